Submitting a password change makes the network request on the UI thread, so the screen freezes and the waiting dialog has no chance to draw before the answer is in. Only return codes 0 and 500 are acted on. After any other code the dialog stays up and the form still counts as submitting, so the user cannot try again. Keep the screen responsive while the request runs, and make every result close the dialog and free the form. Codes without their own handling should show the existing generic failure message. Success and wrong-password results should otherwise behave as now.

The submit branch of the click handler sets isSubmited, shows the waiting dialog, calls vsapi.profile with the two hashed passwords and then tests the returned code, all in one pass on the UI thread. The dialog is asked to show, but the thread that would draw it goes straight into the request. By the time the thread is free again, the answer is already known. The user sees a frozen form, and the dialog does nothing for them at the only moment it is meant for.

The second problem is in the tests on that code. There is a branch for 0, which finishes the activity, and one for 500, which dismisses the dialog, marks the old password field and clears isSubmited. Nothing follows for anything else. If the call returns 7, for example, control leaves the handler with isSubmited still true and wd still on screen. No message tells the user that the change failed.

That state does not repair itself. The comment on isSubmited says that while it is true, clicks only show a wait notice, so after a 7 the user is told to wait for a result that has already come and been dropped. The only other place that clears the flag is the MESSAGE_SUBMIT case in dispatchMessage, and nothing in the click path sends that message. Leaving the screen is probably the only way out.

The MESSAGE_SUBMIT case already has the right shape for an outcome. It clears the flag first, closes the dialog, finishes on resultCode 0, marks the old password field when the failed command is CMD_LOGIN, and shows a generic failure toast for every other failure. The click path needs exactly this and has only part of it. I therefore want one routine that settles a submit, with both routes feeding it, rather than a second copy of the same decisions.

That routine is finishSubmit, and it takes two facts: whether the password was changed, and whether the old one was wrong. I pass booleans instead of a code because the two routes learn these things differently. The message route reads resultCode and requestCommand, while the direct route reads the return value of vsapi.profile. Passing a raw code would mean translating CMD_LOGIN failures into 500 or the reverse, which ties together two sets of numbers that only happen to agree on 0.

For the freeze, the request has to leave the UI thread. I use a plain Thread for the work and activity.runOnUiThread for the answer. Wrapping the answer in a VsapiResponse and sending it as MESSAGE_SUBMIT looks tempting, since that case exists. But I would have to build a response object by hand and claim a requestCommand for it, and a 500 would have to pose as a login failure. Calling finishSubmit directly says what is meant.

The 500 case also makes a second vsapi.profile call, with null passwords and 4 as the last argument. I keep that call as it is and in the same position: after the 500 is known and before the form is released. It moves to the worker with the first call, because leaving it on the UI thread would bring back a shorter version of the same freeze. The user therefore cannot start a new attempt between the two calls.

With the work in the background, the fields can be edited while a request runs. The worker must not read oldpsw and newpsw1 itself, or it could hash text typed after the click. I copy both into final locals before the thread starts and hash the copies. The isSubmited flag needs no locking as long as only the UI thread touches it: submit sets it there, and finishSubmit clears it there. I write that rule into the field's comment.

The user can now also leave while a request is pending, which a blocked UI thread used to prevent. So stop closes the waiting dialog before it opens the member-setting action. If the activity is torn down some other way, such as a rotation, the dialog's window may be gone before the answer arrives, and on older platform versions dismiss then throws IllegalArgumentException. closeWaiting catches that one exception, because the window it wanted to remove no longer exists.

A late answer after leaving is mostly harmless. On success, finish is called on an activity that is already going away. A generic failure still shows its toast, which is useful to someone who has moved on. A wrong-password answer marks a field that nobody is looking at, so that user gets no notice. I accept this for now, since a separate message for people who have left would be a new feature of its own.

With 0, the present code finishes the activity while the dialog is still up. The new code clears the flag, closes the dialog and then finishes. With 500, the present code makes the follow-up call, dismisses, shows the tip "*原有密码错误！" and clears the flag, and the user ends up with the same tip and a free form. With 7, the present code leaves the dialog up and the flag set. The new code closes the dialog, clears the flag and shows "更改密码失败，请重新提交！".

On the message route, a response with resultCode 0 still finishes the activity. One with resultCode 7 and CMD_LOGIN still marks the old password field, and one with resultCode 7 and another command still gives the toast. The cast of msg.obj now comes before the flag is cleared instead of after it. That matters only for a message that carries the wrong object, and such a message fails on the cast in both cases.

One assumption has to be checked: that vsapi.profile may be called off the UI thread. The existence of VsapiTask and of a result message suggests that other requests already run that way, but the native side has the last word. Nothing changes for the rest of the program in how the screen is created. The action manager builds it from the activity alone, and the constructor stays as it is. The member tests open it from the settings screen, which sends no request.

Tests should fix the result for each code. With vsapi.profile returning 0, the activity ends up finishing and the dialog is closed. With 500, the follow-up call is made once, the old password field shows its tip, and a second click sends a new request. With 7, the generic toast appears and a second click also sends a new request. A further case should hold the call open and check that a click in the meantime sends nothing. Any test that clicks submit has to wait for the worker and then run the UI queue before it asserts.

@@ -1,9 +1,10 @@
 /*
  * Drives a change-password screen whose layout holds three text fields that can show tips, plus a
  * submit button. init binds the views, and one shared listener stores each field's accepted text
- * and updates isPassed. The click handler checks that state, then calls vsapi.profile with MD5
- * hashes of the old and new passwords and acts on the return code at once. A result can also
- * arrive through dispatchMessage as MESSAGE_SUBMIT carrying a VsapiResponse. isSubmited blocks
+ * and updates isPassed. The click handler checks that state, then a worker thread calls
+ * vsapi.profile with MD5 hashes of the old and new passwords and hands the return code back to
+ * the UI thread. A result can also arrive through dispatchMessage as MESSAGE_SUBMIT carrying a
+ * VsapiResponse. Both kinds of result are settled in finishSubmit. isSubmited blocks
  * repeat submits while a request is pending, and stop opens the member-setting action.
  */
 package net.torverex.android.my.setting;
@@ -36,6 +37,13 @@
 	 */
 	static final int MESSAGE_SUBMIT = 5; // 当此条消息到来时，会返回提交的结果
 
+	/**
+	 * The return codes of vsapi.profile that get their own handling; every other code counts as a
+	 * plain failure.
+	 */
+	private static final int PROFILE_OK = 0; // 修改成功
+	private static final int PROFILE_WRONG_PSW = 500; // 密码错误
+
 	EditTextWithTipView oldPsw = null;
 	EditTextWithTipView newPsw2 = null;
 	EditTextWithTipView newPsw1 = null;
@@ -46,8 +54,8 @@
 	 */
 	boolean isPassed = true;
 	/**
-	 * True from the moment a request is sent until a result clears it; while true, clicks only
-	 * show a wait notice.
+	 * True from the moment a request is sent until finishSubmit clears it; while true, no click
+	 * sends another request. Only the UI thread reads or writes it, the worker never does.
 	 */
 	boolean isSubmited = false;
 	YkqApplication app = null;
@@ -70,6 +78,9 @@
 
 	@Override
 	public void stop() {
+		// The screen can be left while a request is still pending, so its dialog is closed here.
+		closeWaiting();
+
 		// Leaving this action reopens MyActionActivity on the member-setting action, passed
 		// through the ACTIONID extra.
 		Intent intent = new Intent(activity, MyActionActivity.class);
@@ -81,33 +92,40 @@
 	public void dispatchMessage(Message msg) {
 		switch (msg.what) {
 		case MESSAGE_SUBMIT:
-			// Cleared before the result is checked, so a failed change lets the user submit again.
-			isSubmited = false;
-			if (wd != null && wd.isShowing()) {
-				wd.dismiss();
-			}
-
 			VsapiResponse res = (VsapiResponse) msg.obj;
-
-			// Result code 0 closes the screen; any other code falls through to the error feedback
-			// below.
-			if (res.resultCode == 0) { // 提交成功
-				activity.finish();
-				return;
-			}
-			// A failure on the login command is shown as a wrong old password; any other failed
-			// command gets a generic toast.
-			if (res.requestCommand == VsapiTask.CMD_LOGIN) {
-				oldPsw.showTip("*原有密码错误！");
-			} else {
-				Toast.makeText(activity, "更改密码失败，请重新提交！", Toast.LENGTH_SHORT)
-						.show();
-			}
+			// A failure on the login command means that the old password was wrong.
+			finishSubmit(res.resultCode == 0, res.requestCommand == VsapiTask.CMD_LOGIN);
 
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Settles a submit, whichever way its result arrived. Must run on the UI thread.
+	 *
+	 * @param changed
+	 *            true if the password was changed; the screen is then closed
+	 * @param oldPswWrong
+	 *            true if a failed change is due to a wrong old password; ignored on success
+	 */
+	private void finishSubmit(boolean changed, boolean oldPswWrong) {
+		// Cleared before the result is checked, so a failed change lets the user submit again.
+		isSubmited = false;
+		closeWaiting();
+
+		if (changed) { // 提交成功
+			activity.finish();
+			return;
+		}
+		// A wrong old password is shown at its field; any other failure gets a generic toast.
+		if (oldPswWrong) {
+			oldPsw.showTip("*原有密码错误！");
+		} else {
+			Toast.makeText(activity, "更改密码失败，请重新提交！", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -127,6 +145,20 @@
 		btnSubmit.setOnClickListener(onSubmitListener);
 		wd = new WaitingDialog(activity);
 
+	}
+
+	/**
+	 * Closes the waiting dialog if it is open.
+	 */
+	private void closeWaiting() {
+		if (wd != null && wd.isShowing()) {
+			try {
+				wd.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity was torn down during the request and took the dialog's window
+				// with it, so there is nothing left to close.
+			}
+		}
 	}
 
 	/**
@@ -171,6 +203,47 @@
 		}
 
 	};
+
+	/**
+	 * Sends the change from a worker thread, so the waiting dialog can draw and the screen stays
+	 * responsive. The result comes back to finishSubmit on the UI thread.
+	 */
+	private void submit() {
+		// Set before the request goes out, so a second click meanwhile takes the wait branch.
+		isSubmited = true;
+
+		if (wd != null && !wd.isShowing()) {
+			wd.show();
+		}
+
+		// Copied here because the fields can be edited while the worker is running.
+		final String oldText = oldpsw;
+		final String newText = newpsw1;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Both passwords are sent as MD5 hashes.
+				final int temp = vsapi.profile(0, null, null, -1, null, null,
+						MD5.toMd5(oldText), MD5.toMd5(newText), 0);
+				System.out.println("修改密码   temp  " + temp);
+				if (temp == PROFILE_WRONG_PSW) {
+					// A second profile call goes out with null passwords and final argument 4
+					// before the user can retry.
+					vsapi.profile(0, null, null, -1, null, null,
+							null, null,
+							4);
+				}
+
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishSubmit(temp == PROFILE_OK, temp == PROFILE_WRONG_PSW);
+					}
+				});
+			}
+		}).start();
+	}
 
 	private View.OnClickListener onSubmitListener = new View.OnClickListener() {
 
@@ -206,32 +279,7 @@
 					Toast.makeText(activity, "请先输入正确的用户资料",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Set before the call, so a second click during the request takes the wait
-					// branch.
-					isSubmited = true;
-
-					if (wd != null && !wd.isShowing()) {
-						wd.show();
-					}
-
-					// Both passwords are sent as MD5 hashes, and the returned code decides what
-					// happens next.
-					int temp = vsapi.profile(0, null, null, -1, null, null,
-							MD5.toMd5(oldpsw), MD5.toMd5(newpsw1), 0);
-					System.out.println("修改密码   temp  " + temp);
-					if (temp == 0) { // 修改成功
-						activity.finish();
-					}else if (temp == 500) { // 密码错误
-						// On 500, a second profile call goes out with null passwords and final
-						// argument 4, then the UI is reset so the user can retry.
-						vsapi.profile(0, null, null, -1, null, null,
-								null, null,
-								4);
-						wd.dismiss();
-						oldPsw.showTip("*原有密码错误！");
-						isSubmited = false;
-
-					}
+					submit();
 				}
 			}
 		}
